The Worlds tab tests almost always work with a single world. Nothing checks that an action on one world leaves its neighbours alone. Pruning one world's backups should not touch another world's zips. Deleting a world should not remove the others. The pre-launch backup should follow whichever world was played last. Restoring from a backup is also untested once the world folder has been deleted, which is the main reason backups exist. Copies are only checked by title and lock file, not by content. Cover these cases so the tab's behaviour across several worlds is pinned down.

The tests build worlds with a `world` helper. It writes a gzip NBT level.dat, a 4096-byte region file and a session.lock under saves/<folder>. It then looks the world up in `Worlds.list` by folder. Every test except `browseWorlds` and part of `backupBeforeLaunch` makes at most one world, and `backupBeforeLaunch` makes a second one only to lose the last-played race. So the per-world scoping of `WorldBackups.prune`, `WorldBackups.list(game, name)`, `Worlds.delete` and `beforeLaunch` is never exercised while a second world with its own backups sits next to it.

Take `backUpRestoreDelete`. It creates two backups of "home", prunes with keep 2 (0 removed) and keep 1 (1 removed), and checks one survivor. If prune counted every zip in the backups folder instead of only home's, the test would still pass, because home's zips are the only ones there. I want a case where a second world, "away", has one backup of its own. With home at two zips and away at one, `prune(game, "home", 1)` must return 1 and `prune(game, "away", 1)` must return 0. Afterwards home's list must hold exactly the newer backup, and away's newest must still be the zip made for it, leaving 2 in the whole folder. Under a prune that looked at all three zips, keep 1 would remove 2, so this pins the per-world scope.

Restore is only tested over an existing, damaged folder. That path moves the old folder aside as home-before-restore-… and extracts. The more important case is the world being gone entirely: the user deleted it and wants it back. Nothing checks that. The new test deletes "home" after backing it up and confirms the folder no longer exists. It then restores `WorldBackups.newest(game, "home")` and reads the world again, expecting title "Дім", seed 42 and the region file. session.lock should still be left out, as the existing restore test expects. With nothing in the way, no home-before-restore- folder should appear in saves, since there is nothing to move aside. The zip itself should remain, one backup for "home". The existing test already relies on the zip outliving a restore, because it deletes it successfully afterwards.

Deletion needs the same treatment. `deleteWorld` removes the only world and checks the list is empty, which cannot tell deleting one world from clearing saves. I leave that test as it is and add one with "home" and "away". After `Worlds.delete(home)`, the home folder is gone and the list is exactly ["Чужий"]. Away's level.dat is still a regular file, and away's backup is still listed.

Copying is checked by the resulting path, the missing lock and the title. I sharpen it so the copied level.dat has no byte mismatch with the original, which `Files.mismatch` reports as -1. The copied region file must be 4096 bytes. The original must still have its session.lock, because leaving the lock out of the copy must not mean deleting it from the source. After the second copy, both listed titles are "Дім". I also add copying into the world's own game folder. That must land in the same saves folder under a different name than the original, leave two worlds listed, and leave the original's title readable.

For `beforeLaunch` the existing test proves the change detection and the keep of 2 on "last". It never shows the choice moving to another world. The test already has "older" at LastPlayed 1000, so I rewrite it through the `world` helper with LastPlayed 3000. That rewrites level.dat and the other files and keeps the folder. Per the existing comment, the newer LastPlayed makes "older" the last-played world. The next `beforeLaunch` must then return a backup whose world is "older". Older has never been backed up, so this counts as a change, leaving one backup for "older" and still two for "last". Those two are neither added to nor pruned, because the keep applies per world.

I also add the empty case. With no saves folder at all, and then with a saves folder holding only an empty directory, `beforeLaunch` should return null. There is no last-played world to pack, and `Worlds.list` already skips folders without a readable level.dat, as `browseWorlds` shows. This test does not need `Dirs`, because `beforeLaunch` takes the game folder and the keep directly. So the header remark that only `backupBeforeLaunch` points `Dirs` at the folder stays true.

One small restructuring serves all of this. The "find the world in `Worlds.list` by folder" expression appears at the end of `world` and again, written out in full, in `backUpRestoreDelete`. The new restore and copy tests need it too. I pull it into a private static `find(gameDir, dir)` helper that keeps the `orElseThrow` failure when the list skipped the folder. The `world` helper and the existing restore assertion then go through it. The behaviour is identical, since it is the same stream with the same filter, just named once.

I considered testing a restore of the copied loose.zip into saves/loose, which would lean on the backup taking its world from the file name. But the test cannot tell whether the zip's entries carry the original folder name as a prefix, so the result could legitimately be either layout. I leave that out rather than pin a guess. I also avoid worlds whose names are prefixes of each other, such as "home" and "home-2". How backup file names encode the world is not something these tests establish, and asserting it would fix a naming rule the tab never promised.

Edge cases I watch for start with backup ordering: two `create` calls in a row already produce distinct, ordered backups in the existing test, so relying on the second being newest is safe. Rewriting "older" via `world` overwrites level.dat, the region file and session.lock in place. `createDirectories` tolerates an existing region folder, so the helper works for an existing world too. In the copy-into-same-folder case, the game folder also contains profiles/other from the earlier copies. That is outside saves, so `Worlds.list(game)` sees exactly the original and the new copy, giving 2.

Nothing in the program changes here. Every call goes to methods the file already uses: `Worlds.list`, `copy`, `delete`, and `WorldBackups.create`, `prune`, `list`, `newest`, `restore`, `beforeLaunch`. The only additions from `Files` are `Files.mismatch`, `Files.size` and `Files.isRegularFile`, under the existing `java.nio.file.Files` import. No existing assertion is dropped or weakened. The `deleteWorld` check that the list is empty stays, and the new deletion scenario sits in its own test.

The header comment has to mention the new side-by-side scenarios and the empty-saves launch case so it still describes the file. The javadoc on each new test states the rule it pins, in the same style as the existing tests, which quote the Ukrainian button labels and describe the outcome.

@@ -2,8 +2,10 @@
  * Builds world folders with NbtOut under a fresh temporary folder per test, since game is an
  * instance field. It then calls Worlds and WorldBackups directly: listing and reading worlds,
  * making, pruning, restoring and deleting zip backups, copying and deleting worlds, and the backup
- * taken before a launch. Only backupBeforeLaunch points Dirs at the folder, because Settings.load
- * and save go through it.
+ * taken before a launch. Several tests put two worlds side by side to show that pruning, deleting,
+ * restoring and the pre-launch backup touch only the world they are for, and that a deleted world
+ * comes back from its backup. Only backupBeforeLaunch points Dirs at the folder, because
+ * Settings.load and save go through it.
  */
 package renvotor.ui;
 
@@ -50,8 +52,12 @@
         Files.write(dir.resolve("region/r.0.0.mca"), new byte[4096]);
         // The lock file lets copy and restore be checked for leaving it out.
         Files.writeString(dir.resolve("session.lock"), "☃");
-        // The World is returned as Worlds.list parsed it, matched by folder; orElseThrow fails if
-        // the list skipped it.
+        // The World is returned as Worlds.list parsed it, matched by folder.
+        return find(gameDir, dir);
+    }
+
+    /** The world Worlds.list reads for the given folder; orElseThrow fails if the list skipped it. */
+    private static World find(Path gameDir, Path dir) throws IOException {
         return Worlds.list(gameDir).stream().filter(w -> w.dir().equals(dir)).findFirst().orElseThrow();
     }
 
@@ -102,7 +108,7 @@
         Files.writeString(w.dir().resolve("level.dat"), "ruined");
         List<String> log = new ArrayList<>();
         WorldBackups.restore(game, kept.get(0), log::add);
-        assertEquals("Дім", Worlds.list(game).stream().filter(x -> x.dir().equals(w.dir())).findFirst().orElseThrow().title());
+        assertEquals("Дім", find(game, w.dir()).title());
         // session.lock was in the world before the backup and is absent after the restore.
         assertFalse(Files.exists(w.dir().resolve("session.lock")));
         try (var saves = Files.list(game.resolve("saves"))) {
@@ -115,6 +121,24 @@
         assertTrue(WorldBackups.list(game, "home").isEmpty());
         // A second delete of the same backup reports false.
         assertFalse(WorldBackups.delete(kept.get(0)));
+    }
+
+    /** Pruning counts only the named world's backups; another world's zips stay. */
+    @Test
+    void pruneKeepsOtherWorlds() throws Exception {
+        World home = world(game, "home", "Дім", 0, false, 1_000L);
+        World away = world(game, "away", "Чужий", 0, false, 2_000L);
+        WorldBackups.create(game, home.dir(), null);
+        WorldBackups.Backup newestHome = WorldBackups.create(game, home.dir(), null);
+        WorldBackups.Backup awayBackup = WorldBackups.create(game, away.dir(), null);
+        assertEquals(3, WorldBackups.list(game).size());
+        // A keep of 1 for home drops one of its two zips; away's single zip is not counted.
+        assertEquals(1, WorldBackups.prune(game, "home", 1));
+        assertEquals(0, WorldBackups.prune(game, "away", 1));
+        assertEquals(List.of(newestHome.file()),
+                WorldBackups.list(game, "home").stream().map(WorldBackups.Backup::file).toList());
+        assertEquals(awayBackup.file(), WorldBackups.newest(game, "away").file());
+        assertEquals(2, WorldBackups.list(game).size());
     }
 
     /** Backup names give the world; other files are not backups; a vanished or nameless world fails. */
@@ -139,6 +163,29 @@
         assertEquals(0, WorldBackups.prune(game, "my-world", 0));
     }
 
+    /** A deleted world comes back from its backup; with no folder in the way nothing is moved aside. */
+    @Test
+    void restoreAfterDelete() throws Exception {
+        World w = world(game, "home", "Дім", 0, false, 1_000L);
+        WorldBackups.create(game, w.dir(), null);
+        assertTrue(Worlds.delete(w));
+        assertFalse(Files.exists(w.dir()));
+
+        List<String> log = new ArrayList<>();
+        WorldBackups.restore(game, WorldBackups.newest(game, "home"), log::add);
+        World back = find(game, w.dir());
+        assertEquals("Дім", back.title());
+        assertEquals(42L, back.seed());
+        assertTrue(Files.isRegularFile(w.dir().resolve("region/r.0.0.mca")));
+        assertFalse(Files.exists(w.dir().resolve("session.lock")));
+        try (var saves = Files.list(game.resolve("saves"))) {
+            // There was no world folder to keep, so no home-before-restore-… folder appears.
+            assertTrue(saves.noneMatch(p -> p.getFileName().toString().startsWith("home-before-restore-")));
+        }
+        // The backup itself stays after the restore.
+        assertEquals(1, WorldBackups.list(game, "home").size());
+    }
+
     /** «Копіювати» puts the world into another folder's saves under a free name, without session.lock. */
     @Test
     void copyWorldToAnotherFolder() throws Exception {
@@ -148,11 +195,23 @@
         // The first copy keeps the folder name under the other folder's saves.
         assertEquals(other.resolve("saves/home"), copy);
         assertFalse(Files.exists(copy.resolve("session.lock")));
+        // The copy carries level.dat byte for byte and the region file at full size, and the
+        // original keeps its lock.
+        assertEquals(-1L, Files.mismatch(w.dir().resolve("level.dat"), copy.resolve("level.dat")));
+        assertEquals(4096L, Files.size(copy.resolve("region/r.0.0.mca")));
+        assertTrue(Files.exists(w.dir().resolve("session.lock")));
         assertEquals(List.of("Дім"), Worlds.list(other).stream().map(World::title).toList());
         Path second = Worlds.copy(w, other);
         // A second copy into the same place gets another path, and both are listed.
         assertNotEquals(copy, second);
         assertEquals(2, Worlds.list(other).size());
+        assertEquals(List.of("Дім", "Дім"), Worlds.list(other).stream().map(World::title).toList());
+        // Copying into the world's own game folder picks a free name next to the original.
+        Path same = Worlds.copy(w, game);
+        assertNotEquals(w.dir(), same);
+        assertEquals(game.resolve("saves"), same.getParent());
+        assertEquals(2, Worlds.list(game).size());
+        assertEquals("Дім", find(game, w.dir()).title());
     }
 
     /** «Видалити» removes the world folder, backups stay. */
@@ -164,6 +223,20 @@
         assertTrue(Worlds.list(game).isEmpty());
         // The world's backup outlives the world.
         assertEquals(1, WorldBackups.list(game, "home").size());
+    }
+
+    /** «Видалити» on one world leaves the other world and its backup in place. */
+    @Test
+    void deleteKeepsOtherWorlds() throws Exception {
+        World home = world(game, "home", "Дім", 0, false, 1_000L);
+        World away = world(game, "away", "Чужий", 0, false, 2_000L);
+        WorldBackups.create(game, away.dir(), null);
+        assertTrue(Worlds.delete(home));
+        assertFalse(Files.exists(home.dir()));
+        // Only the deleted world leaves the list; the other world's files and backup are untouched.
+        assertEquals(List.of("Чужий"), Worlds.list(game).stream().map(World::title).toList());
+        assertTrue(Files.isRegularFile(away.dir().resolve("level.dat")));
+        assertEquals(1, WorldBackups.list(game, "away").size());
     }
 
     /** «Тека бекапів» opens the backups folder, made first if there are none yet. */
@@ -204,5 +277,21 @@
         assertEquals(2, WorldBackups.list(game, "last").size());
         assertTrue(WorldBackups.list(game, "older").isEmpty());
         assertTrue(WorldBackups.totalSize(game) > 0);
+
+        // Playing the older world later makes it the last-played one, so the next launch packs it.
+        world(game, "older", "Old", 0, false, 3_000L);
+        assertEquals("older", WorldBackups.beforeLaunch(game, again.worldBackupKeep, null).world());
+        assertEquals(1, WorldBackups.list(game, "older").size());
+        // The other world's backups are neither added to nor pruned.
+        assertEquals(2, WorldBackups.list(game, "last").size());
+    }
+
+    /** With no worlds in saves there is nothing to pack before a launch. */
+    @Test
+    void backupBeforeLaunchWithoutWorlds() throws Exception {
+        assertNull(WorldBackups.beforeLaunch(game, 2, null));
+        // A folder without a readable level.dat is not a world either.
+        Files.createDirectories(game.resolve("saves/empty"));
+        assertNull(WorldBackups.beforeLaunch(game, 2, null));
     }
 }
